The two depth helpers, adddepth and updeepth, draw a random step and then throw it away. They never move the drill tip and never produce a record, even though addelectric and upelectric beside them do change the current that the next record carries. This makes it impossible to exercise the piling record flow (depth, direction, speed, process and display notifications) without a live encoder that has an RTK fixed solution. These helpers should move the simulated tip up or down and produce records through exactly the same rules as real encoder readings.

Today the whole recording rule lives inside the anonymous EncoderObserver that bindEncoder registers. NotifyHight first checks that the quality is RTK_FIXED and that a mould track has arrived. It then turns the height into a drill-tip elevation and stores the difference from the ground elevation in InEncode. After that it sets a baseline if lastEncode is NaN, compares against the last recorded elevation using MINDISTANCE, updates offsetZ, drillDepth, isUp and drillSpeed, builds a record and sends it to processTrack and, in every case, to displayTrack. None of that logic can be reached except by an encoder notification.

Next to this, adddepth and updeepth each call random.nextFloat(), clamp the value to 0.2 when it is above 0.2, then test it against 0.4, which can never be true after the first clamp. Then they return without using the value. Their companions addelectric and upelectric do change the cached electric field, and the comments say the next encoder record picks it up. So the intent of this group of helpers is clear: they are the hand-driven stand-ins for sensors. The depth pair is the one that was never finished.

The reason the depth helpers cannot simply change a field the way the current helpers do is that depth is not a passive value. The electric field is only read when a record is built. The elevation, by contrast, drives the state machine: lastEncode, lastGnssTime, drillDepth, isUp and drillSpeed all move only when a new elevation passes through the threshold logic. Writing InEncode directly would leave the next real reading to compare against a stale lastEncode, and nothing would ever reach processTrack. So the simulated step has to enter the same path that a fixed reading enters.

That means the recording logic moves out of the observer into a private method, recordElevation, which takes the drill-tip elevation. NotifyHight keeps everything that belongs to the encoder itself. That is the RTK_FIXED and track checks, the conversion of height with runofsteel, the ground elevation from track.getAltGps() minus groundcle, and the existing log of the three-antenna value. Then it hands the result to recordElevation. Inside the method the body is the current body word for word, starting from storing the elevation in InEncode. The threshold test, the max-only drillDepth, the DOWN/UP choice, the infinity guard on speed and the process-only-when-moved rule are unchanged. So real readings produce the same records, logs and notifications as today.

I considered another route: keep the logic inside the observer and have the simulation call the observer with a made-up height. That would mean working the elevation back into a height through track and runofsteel. It would also depend on a mould track being present, and it would still have to get past the RTK quality check with a faked quality. That mixes the simulation into sensor details it has nothing to do with. A plain method that takes an elevation is the natural seam, because the elevation is the only thing the recording rule actually consumes.

The simulated steps go through a small synchronized helper, simulateStep. It adds a signed step to the cached InEncode and records the result. A positive step means deeper, matching the existing convention that a rising InEncode is marked DOWN. adddepth passes the clamped random amount, and updeepth passes its negative. The dead comparison against 0.4 goes away with the rewrite, since the step is now used and the effective range is visibly [0, 0.2] metres. The doc comments on both helpers say this, and they say that nothing stops updeepth from taking the elevation below zero, in the same words the current helpers use about negative current.

Concurrency becomes a real concern once two callers share this state. Encoder notifications probably arrive on a bus thread, while the helpers are probably called from the UI. lastEncode, lastGnssTime, drillDepth, isUp, drillSpeed and InEncode are plain fields, and the read-compare-write sequence must not interleave. I make recordElevation and simulateStep synchronized on the instance. simulateStep reads InEncode and calls recordElevation under the same lock, which is reentrant, so a real reading cannot slip in between the read and the write. The mould and electric observers still write their fields without the lock, exactly as they do now. That is fine because records only read those values. Subject notifications now happen while the lock is held, so a process or display observer that blocks would also delay the next reading. That is worth keeping in mind, but the existing observers are probably quick.

The first step needs care. If no elevation has been recorded yet, InEncode is still its default of 0 and lastEncode is NaN. A simulated step of 0.1 then gives recordElevation(0.1). The NaN branch makes 0.1 the baseline, the change is zero, and only a display record goes out with isUp still DOWN and drillSpeed 0. This deliberately mirrors a real first reading, which also only sets the baseline. I prefer that to forcing the first step to count as movement, because forcing it would measure speed over a time span of nearly zero. One millisecond would already turn 0.1 metres into 6000 metres per minute.

Here is a worked example with a baseline in place. Say InEncode and lastEncode are both 3.5 and adddepth draws 0.12. Today nothing happens at all. Afterwards recordElevation(3.62) runs: the change of 0.12 passes MINDISTANCE, offsetZ becomes 3.62, drillDepth rises to 3.62 if it was lower, isUp is DOWN, and the record goes to processTrack and displayTrack. If updeepth then draws 0.03, the elevation becomes 3.59. The change from 3.62 is -0.03, which is under the threshold, so only a display record goes out, reusing DOWN and the last speed. A further updeepth of 0.04 gives 3.55. That is -0.07 from the recorded 3.62, so the movement is recorded as UP, while drillDepth stays at 3.62.

A simulated step checks neither RTK quality nor the mould track, because neither applies to it. The record carries whatever CurrentX, CurrentY, CurrentH, offsets and angles the mould observer last cached, or zeros if no track has come in. That is the same way electric is picked up. The class header comment currently says a mould track must arrive before any encoder reading is used. That stays true for encoder readings, but I extend it to say the simulated steps need no track. The comment on lastEncode talks of the first usable encoder reading, and it now has to say a simulated step can also set the baseline.

Mixing the two sources is allowed, but it is worth understanding. A simulated step moves InEncode away from the sensor value, and the next fixed reading brings it back. The change is measured from lastEncode, so that return can itself be recorded as movement. This is consistent behaviour rather than a new rule, and it only matters if someone simulates while a live encoder is bound.

Nothing a caller relies on changes shape. The constructor used by WorkShop keeps its signature. The bind and unbind methods keep their TAG handling. adddepth and updeepth stay public with the same names and no parameters. getPilingProcess and its sequence numbering are untouched, so simulated records consume order numbers just as display-only real records already do.

A test should pin down several things. First, with a mocked NTP clock, a first adddepth only emits a display record and sets the baseline. Second, a second step of at least 0.05 metres emits a process record with the expected isUp, drillDepth and speed. Third, steps below the threshold add up until they pass it. Fourth, updeepth never lowers drillDepth. Fifth, a fixed encoder reading still produces exactly the same record as before for the worked case in the existing comment: altGps 10.0, groundcle 2.0, height 5.0 and runofsteel 0.5 giving an elevation of 3.5.

@@ -4,9 +4,11 @@
  * names, and the board-corrected design position converted to latitude and longitude. The three
  * bind methods register observers under TAG, and passing false removes the observer under that
  * same TAG. The mould and electric observers only cache their latest values in fields. The encoder
- * observer reads those cached fields together with its own height to work out elevation, depth,
- * direction and speed, then emits a record, so a mould track must arrive before any encoder
- * reading is used.
+ * observer reads those cached fields together with its own height to work out the drill-tip
+ * elevation, then hands it to the same recording step that the simulated depth helpers use, which
+ * works out depth, direction and speed and emits a record. A mould track must arrive before any
+ * encoder reading is used, while simulated steps need none and take whatever mould values are
+ * cached.
  */
 package com.tj.cn.baseframework.bus.process;
 
@@ -47,8 +49,9 @@
 
     private PilePointModel pile;
     /**
-     * NaN means no baseline yet, and the first usable encoder reading replaces it. After that it
-     * holds the elevation of the last recorded movement, not of the last reading.
+     * NaN means no baseline yet, and the first usable elevation, from a fixed encoder reading or
+     * from a simulated step, replaces it. After that it holds the elevation of the last recorded
+     * movement, not of the last reading.
      */
     private float lastEncode = Float.NaN;
     /**
@@ -306,78 +309,87 @@
                         float gelevation = (float) (track.getAltGps() - groundcle);
                         // Ground elevation minus drill-tip elevation. For example, altGps 10.0
                         // with groundcle 2.0 gives 8.0, and height 5.0 with runofsteel 0.5 gives
-                        // 4.5, so InEncode is 3.5. A larger value means the tip sits deeper.
-                        InEncode = gelevation - infect;
-                        Log.i(TAG, "三天线的高程值为:" + InEncode);
-                        boolean up = false;
-                        // The first reading is the baseline, so this step's change is zero; speed
-                        // counts from its time.
-                        if (Float.isNaN(lastEncode)) {
-                            lastEncode = InEncode;
-                            lastGnssTime = NTP.currentTimeMillis();
-                        }
-                        // Measured against the last recorded elevation, so several small steps in
-                        // one direction add up until together they pass the threshold.
-                        float dltaEncode = InEncode - lastEncode;
-                        Log.e(TAG, "前后差值:" + dltaEncode + " InEncode:" + InEncode + "---lastEncode:" + lastEncode);
-                        float dltaDistance = Math.abs(dltaEncode);
-
-                        if (dltaDistance >= MINDISTANCE) {
-                            offsetZ = InEncode;
-                            Log.e(TAG, "开始记录:" + offsetZ);
-                            // Depth is kept as the deepest elevation reached, so pulling the drill
-                            // up does not reduce it.
-                            if (drillDepth < offsetZ) {
-                                drillDepth = offsetZ;
-                            }
-                            Log.e(TAG, "当前深度:" + drillDepth);
-
-                            lastEncode = InEncode;
-                            long current = NTP.currentTimeMillis();
-                            // A rising InEncode means the tip went deeper, which is marked DOWN.
-                            // Any other change that passes the threshold, including an exact tie,
-                            // is marked UP.
-                            isUp = dltaEncode > 0 ? PileWorkStateEnum.DOWN : PileWorkStateEnum.UP;
-                            // 每分钟的变化量
-                            float speed = dltaDistance / Math.abs(current - lastGnssTime) * (60 * 1000);
-                            // Metres per minute. For example, a change of 0.1 over 2000 ms gives
-                            // 0.1 / 2000 × 60000 = 3.0. If both times are equal, the division
-                            // gives infinity, and this check turns it into 0.
-                            if (speed == Float.NEGATIVE_INFINITY ||
-                                    speed == Float.POSITIVE_INFINITY ||
-                                    speed == Float.MAX_VALUE ||
-                                    speed == Float.MIN_VALUE) {
-                                speed = 0;
-                            }
-                            drillSpeed = speed;
-                            lastGnssTime = current;
-                            up = true;
-                        } else {
-                            Log.e(TAG, "当前深度:" + drillDepth);
-                        }
-                        // A reading below the threshold repeats the last computed speed. InEncode,
-                        // not the offsetZ field, goes in as the elevation.
-                        PilingProcessModel pileModel = getPilingProcess(CurrentX, CurrentY, CurrentH,
-                                isUp.getState(), dltaX, dltaY, InEncode,
-                                drillDepth, degreeX, degreeY,
-                                vertical, electric, drillSpeed, Code, PileCode, Lon, Lat);
-
-                        // Only readings that passed the threshold reach processTrack, while
-                        // displayTrack below receives every accepted reading.
-                        if (up) {
-                            if (subject != null) {
-                                subject.processTrack(pileModel);
-                                Log.i(TAG, "成果过程数据触发");
-                            }
-                        }
-                        if (subject != null) {
-                            subject.displayTrack(pileModel);
-                        }
+                        // 4.5, so the elevation is 3.5. A larger value means the tip sits deeper.
+                        float elevation = gelevation - infect;
+                        Log.i(TAG, "三天线的高程值为:" + elevation);
+                        recordElevation(elevation);
                     }
                 }
             });
         } else {
             encoder.unBindSubject(TAG);
+        }
+    }
+
+    /**
+     * Records one drill-tip elevation, whether it comes from a fixed encoder reading or from a
+     * simulated step. Synchronized because the encoder thread and the simulation helpers share the
+     * movement state; subject observers are notified while the lock is held.
+     */
+    private synchronized void recordElevation(float elevation) {
+        InEncode = elevation;
+        boolean up = false;
+        // The first elevation is the baseline, so this step's change is zero; speed counts from
+        // its time.
+        if (Float.isNaN(lastEncode)) {
+            lastEncode = InEncode;
+            lastGnssTime = NTP.currentTimeMillis();
+        }
+        // Measured against the last recorded elevation, so several small steps in one direction
+        // add up until together they pass the threshold.
+        float dltaEncode = InEncode - lastEncode;
+        Log.e(TAG, "前后差值:" + dltaEncode + " InEncode:" + InEncode + "---lastEncode:" + lastEncode);
+        float dltaDistance = Math.abs(dltaEncode);
+
+        if (dltaDistance >= MINDISTANCE) {
+            offsetZ = InEncode;
+            Log.e(TAG, "开始记录:" + offsetZ);
+            // Depth is kept as the deepest elevation reached, so pulling the drill up does not
+            // reduce it.
+            if (drillDepth < offsetZ) {
+                drillDepth = offsetZ;
+            }
+            Log.e(TAG, "当前深度:" + drillDepth);
+
+            lastEncode = InEncode;
+            long current = NTP.currentTimeMillis();
+            // A rising InEncode means the tip went deeper, which is marked DOWN. Any other change
+            // that passes the threshold, including an exact tie, is marked UP.
+            isUp = dltaEncode > 0 ? PileWorkStateEnum.DOWN : PileWorkStateEnum.UP;
+            // 每分钟的变化量
+            float speed = dltaDistance / Math.abs(current - lastGnssTime) * (60 * 1000);
+            // Metres per minute. For example, a change of 0.1 over 2000 ms gives
+            // 0.1 / 2000 × 60000 = 3.0. If both times are equal, the division gives infinity,
+            // and this check turns it into 0.
+            if (speed == Float.NEGATIVE_INFINITY ||
+                    speed == Float.POSITIVE_INFINITY ||
+                    speed == Float.MAX_VALUE ||
+                    speed == Float.MIN_VALUE) {
+                speed = 0;
+            }
+            drillSpeed = speed;
+            lastGnssTime = current;
+            up = true;
+        } else {
+            Log.e(TAG, "当前深度:" + drillDepth);
+        }
+        // An elevation below the threshold repeats the last computed speed. InEncode, not the
+        // offsetZ field, goes in as the elevation.
+        PilingProcessModel pileModel = getPilingProcess(CurrentX, CurrentY, CurrentH,
+                isUp.getState(), dltaX, dltaY, InEncode,
+                drillDepth, degreeX, degreeY,
+                vertical, electric, drillSpeed, Code, PileCode, Lon, Lat);
+
+        // Only elevations that passed the threshold reach processTrack, while displayTrack below
+        // receives every accepted one.
+        if (up) {
+            if (subject != null) {
+                subject.processTrack(pileModel);
+                Log.i(TAG, "成果过程数据触发");
+            }
+        }
+        if (subject != null) {
+            subject.displayTrack(pileModel);
         }
     }
 
@@ -408,24 +420,39 @@
     }
 
 
+    /**
+     * Simulates the drill tip going deeper by a random step in [0, 0.2] metres from the cached
+     * elevation, and records it exactly as a fixed encoder reading would be recorded. Before any
+     * elevation exists the step starts from 0, and the first step only sets the baseline.
+     */
     public void adddepth() {
         float num = random.nextFloat();
         if (num > 0.2) {
             num = 0.2f;
         }
-        if (num > 0.4) {
-            num = 0.4f;
-        }
-    }
-
+        simulateStep(num);
+    }
+
+    /**
+     * Simulates the drill tip rising by a random step in [0, 0.2] metres from the cached
+     * elevation, recorded like adddepth. Nothing in this class stops the elevation from going
+     * negative, and drillDepth never shrinks.
+     */
     public void updeepth() {
         float num = random.nextFloat();
         if (num > 0.2) {
             num = 0.2f;
         }
-        if (num > 0.4) {
-            num = 0.4f;
-        }
+        simulateStep(-num);
+    }
+
+    /**
+     * Moves the cached drill-tip elevation by step metres, a positive step being deeper, and
+     * records the result. Reading and recording happen under one lock, so an encoder reading
+     * cannot slip in between them.
+     */
+    private synchronized void simulateStep(float step) {
+        recordElevation(InEncode + step);
     }
 
     /**
